The card content lambda takes an integer variant that picks one of its two bodies, but only 0 is checked for. Any other value, such as 2 or -1, quietly runs the second body and passes 6 as the layout flag. A mistyped variant at a call site therefore renders a card with the wrong flag and gives no sign that anything is wrong. Only 0 and 1 should be accepted. Any other value should fail at once, when the lambda is built, with a message that names the bad value. The two existing call sites must keep working unchanged.

Today `j` switches on `this.variant` with `case 0:` and `default:`. Variant 0 runs the first body, which calls `a0.u_2.a(..., $composer, 0)`. Every other integer falls into `default` and runs the second body, which makes the same call with 6 as the last argument. The field's doc comment says so outright: "0 runs the first body, and any other value runs the second." The constructor stores whatever it gets without looking at it.

That means the class really has two meaningful inputs but accepts about four billion. We know of two callers. One builds `new CardContentLambda(content, 0)` for the shelves screen and the other builds `new CardContentLambda(content, 1)` inside a card in the settings components. Nothing gives meaning to 2, 7 or -1. If a caller passes one of those by mistake, for example after copying a call site and bumping the number, the result is not an error. The card lays out with flag 6 as if 1 had been passed, and the mistake shows up only as subtly different composition behaviour.

The fix is to treat an unknown variant as invalid input and reject it where it enters. I want the check in the constructor, not in `j`. The constructor runs once, at the call site that made the mistake, so the stack trace points straight at the caller. `j` runs on every recomposition, deep inside the composer's machinery, where a failure would be far harder to trace back. The field is `final`, so once the constructor has admitted a value it can never change. Checking again on every call to `j` would cost work on a hot path and tell us nothing new.

I could instead clamp unknown values to one of the two bodies, or map "non-zero" to 1 on purpose. Both just write down the current silent fallback under a different name, which is the behaviour I want to end. Throwing `IllegalArgumentException` is the ordinary Java answer to a bad constructor argument, and it needs nothing outside the standard library. The message will carry the rejected value and the two accepted ones, so whoever hits it does not have to open this class to see what is allowed.

To keep the accepted values in one place, I will introduce two private constants, `VARIANT_FIRST = 0` and `VARIANT_SECOND = 1`, each with a short comment naming the flag its body passes to `a0.u_2.a`. They are `private static final int` with literal initialisers, so they are compile-time constants and can label switch cases. The constructor check and the switch in `j` then read from the same two names, and they cannot drift apart if another variant is ever added. Keeping the constants private means no other class gains a new name to rely on. The public field `variant` and the public constructor signature stay exactly as they are.

In `j`, `case 0:` becomes `case VARIANT_FIRST:`. The old `default:` label on the second body becomes `case VARIANT_SECOND:`, so that body now runs only for 1 and not for everything else. Java still needs every path of the switch to return or throw, so a new `default` arm goes after the second body's `return unit;`. It throws `IllegalStateException` with the offending value. Normal construction cannot reach it, because the constructor has already filtered the value and the field is final. It exists only to cover an object that got a bad variant without passing through the constructor, and it is better to fail loudly there than to pick a body at random. I will add a short comment saying why that arm should be unreachable.

Both bodies stay as they are. The only difference between them is still the last argument to `a0.u_2.a`, and the inline comment in the second body ("the only difference from variant 0") remains true. The flag checks against `$changed`, the `Z()`/`m`/`i0` ordering, the `U` updates and the key-hash write all stay the same. Folding the two bodies into one helper would be a reasonable tidy-up, but it is a separate concern from rejecting bad input, and I am leaving it alone.

Two comments need fixing. The field's doc comment must now say that 0 runs the first body, 1 runs the second, and any other value is rejected by the constructor with an `IllegalArgumentException`. The file header says the constructor's variant picks between two copies of the body. That is still true, but it should now add that only 0 and 1 are accepted and that other values are refused at construction instead of silently running the second copy.

Here are some concrete cases. `new CardContentLambda(content, 0)` stores 0 today and `j` runs the flag-0 body; afterwards the check passes and the same body runs. `new CardContentLambda(content, 1)` goes through `default` today and passes 6; afterwards it matches `case VARIANT_SECOND` and still passes 6. So both known callers see identical behaviour. `new CardContentLambda(content, 2)` constructs fine today and renders with flag 6. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown card content variant 2; expected 0 or 1". Likewise -1 or `Integer.MAX_VALUE` now fail at construction instead of being treated as 1.

One edge worth noting is that the check happens before either field is assigned, so a rejected call leaves no half-built object behind. The `content` argument is not examined at all. Null handling for it is outside this change, and callers that pass a real content lambda today are unaffected.

A test should pin down four things. Constructing with 0 and with 1 succeeds and keeps the value in `variant`. Constructing with 2, with -1 and with a large value throws `IllegalArgumentException` whose message contains the rejected number. A lambda built with 1 still reaches the second body, which a fake composer can confirm by observing that `a0.u_2.a` receives 6. A lambda built with 0 still passes 0 there. The last two guard against the relabelled switch cases being swapped by accident.

@@ -3,7 +3,8 @@
  * flags, it sets up one layout node from a modifier built with AppDimens.cardPadding and an
  * arrangement built with AppDimens.itemSpacing. It then calls the wrapped content inside that
  * node. The variant fixed in the constructor picks between two copies of this body, which differ
- * only in the last flag passed to a0.u_2.a (0 or 6).
+ * only in the last flag passed to a0.u_2.a (0 or 6). Only variants 0 and 1 are accepted; any other
+ * value is rejected when the lambda is constructed rather than silently running the second copy.
  */
 package app.ui.settings;
 
@@ -11,13 +12,23 @@
 
 public final class CardContentLambda implements l5.f_2 {
 
+    /** Variant that runs the first body, passing 0 as the last flag to a0.u_2.a. */
+    private static final int VARIANT_FIRST = 0;
+    /** Variant that runs the second body, passing 6 as the last flag to a0.u_2.a. */
+    private static final int VARIANT_SECOND = 1;
+
     /**
-     * Chooses the branch in j: 0 runs the first body, and any other value runs the second.
+     * Chooses the branch in j: 0 runs the first body and 1 runs the second. Any other value is
+     * rejected by the constructor with an IllegalArgumentException.
      */
     public final int variant;
     public final C0.d_2 content;
 
     public CardContentLambda(C0.d_2 content, int variant) {
+        if (variant != VARIANT_FIRST && variant != VARIANT_SECOND) {
+            throw new IllegalArgumentException("Unknown card content variant " + variant
+                    + "; expected " + VARIANT_FIRST + " or " + VARIANT_SECOND);
+        }
         this.variant = variant;
         this.content = content;
     }
@@ -27,7 +38,7 @@
         Y4.z_2 unit = Y4.z_2.a;
         G0.l_2 modifierCompanion = G0.l_2.K;
         switch (this.variant) {
-            case 0:
+            case VARIANT_FIRST:
                 androidx.compose.foundation.layout.ColumnScope $this$Card = (androidx.compose.foundation.layout.ColumnScope) arg0;
                 u0.o_2 $composer = (u0.o_2) arg1;
                 int $changed = ((Number) arg2).intValue();
@@ -70,7 +81,7 @@
                     $composer.Q();
                 }
                 return unit;
-            default:
+            case VARIANT_SECOND:
                 androidx.compose.foundation.layout.ColumnScope $this$Card2 = (androidx.compose.foundation.layout.ColumnScope) arg0;
                 u0.o_2 $composer2 = (u0.o_2) arg1;
                 int $changed2 = ((Number) arg2).intValue();
@@ -105,6 +116,10 @@
                     $composer2.Q();
                 }
                 return unit;
+            default:
+                // The constructor only admits VARIANT_FIRST and VARIANT_SECOND and the field is
+                // final, so reaching this arm means the object was built without that check.
+                throw new IllegalStateException("Unknown card content variant " + this.variant);
         }
     }
 }
